On the survival finish screen, an exit request that arrives while an earlier exit is still running starts the whole exit again: another ad opportunity, another ad and another trip to the lobby. Overlapping requests, and any on a finishing screen, should be ignored, so players leave once.

The close button, the back press, both booster dismissals and the view model's final ad event all lead into showInterstitialAd, and nothing there checks whether an exit is already under way. Each call tracks an opportunity, adds a dismiss callback that runs dismissAndExit, and calls show on the same space. The existing isFinishing check only skips the loading alert, so the ad is still shown on an activity that is going away.

Suppose the user taps close and the view model asks for the final ad while the first ad is still up. Today that gives two trackOpportunity calls, two show calls and two onDismiss registrations. If onDismiss accumulates callbacks, which is probable but should be checked in the ads library, one dismissal then runs dismissAndExit twice and probably opens the lobby twice. With the new check, the second request finds loadingAlert showing and returns, which leaves one opportunity, one show and one callback. With a null interstitialSpace, the first request goes straight to goToLobby as before. A later request does nothing once isFinishing is true.

I considered a boolean that is set on the first exit request, but it would stay set if the ad never reported a dismissal, and every later attempt to leave would then be swallowed. The state of loadingAlert is a better signal, because it goes up together with the ad. If the alert is closed without the exit completing, a new request can still try the ad again. That retry is also why I register the dismiss callback in createInterstitial, next to the preload, instead of on every request: a second show then does not add a second callback.

Since the early return already covers isFinishing, the alert no longer needs its own condition. A test should send two exit requests before the dismissal and expect one opportunity, one show and one navigation to the lobby. It should also cover a request on a finishing activity, which must show no ad, and a retry after the alert has closed, which must show the ad again but still navigate once.

@@ -5,7 +5,8 @@
  * booster dialogs, the collect button, a delayed Lottie animation, an error dialog or the final
  * ad. The close button, the back press and both booster dismissals all lead into
  * showInterstitialAd. That method shows a fullscreen ad behind a loading alert and goes to the
- * lobby once the ad is dismissed, or at once when no ad space exists.
+ * lobby once the ad is dismissed, or at once when no ad space exists. Exit requests that arrive
+ * while an earlier one is still running are ignored.
  */
 package com.drabenex.preguntados.survival.v2.presentation.finish
 
@@ -324,22 +325,24 @@
             customTrackingProperties = InterstitialTrackingProperties.survival()
         }
 
+        // The lobby is reached only after the ad is dismissed, which also closes the loading
+        // alert. Registering here, not per exit request, keeps it to a single callback.
+        interstitialSpace?.onDismiss {
+            dismissAndExit()
+        }
         interstitialSpace?.preload()
     }
 
     private fun showInterstitialAd() {
+        // The loading alert stays up while an exit is running, so a second request is ignored
+        // until it closes. A finishing activity is already on its way out.
+        if (isFinishing || loadingAlert?.isShowing == true) return
+
         // The opportunity is tracked before the null check. When no space exists, the user goes to
         // the lobby with no ad.
         interstitialSpace?.trackOpportunity()
         interstitialSpace?.let {
-            // The loading alert is skipped once the activity is finishing, since its window is
-            // going away.
-            if (!isFinishing) loadingAlert?.show()
-            // The lobby is reached only after the ad is dismissed, which also closes the loading
-            // alert.
-            it.onDismiss {
-                dismissAndExit()
-            }
+            loadingAlert?.show()
             it.show()
         } ?: goToLobby()
     }
